File operations run as soon as they are started, even when an earlier one is still working. Someone can begin a long move and then delete a song from its dialog, and both then work on the same storage at once, so the result depends on timing. We want operations to run one at a time, in the order they were started, without blocking whoever starts them. Starting the same operation again should still run it again, after the earlier run. An operation that is waiting its turn should show an indeterminate bar instead of an empty one, and return to the normal empty bar when its work begins.

Today start() wraps the object in a DispatchRunnable with code 17, puts it on a fresh thread named "FileHandleTask" and starts that thread straight away. Nothing in the method asks whether another operation is in progress. Each call therefore gives one more thread that touches the file system, and two of them can be alive together without either knowing about the other.

This is reachable in ordinary use. The move listener stores its operation in FileOperation.instance, but the song dialog's delete builds its own REMOVE operation and calls start() on it directly, so the instance field cannot act as a guard. Suppose a move of several songs is under way and the user deletes one of them. Under the present lines there are two "FileHandleTask" threads, and whether the delete meets the file before, during or after its move is pure timing. I want that order to be the order of the start() calls.

The remedy belongs in start(), since every operation passes through it whatever its mode. I keep a static queue of operations whose head is the one running. start() appends the operation and launches it only if the queue was empty; otherwise it returns and leaves it there. When a worker ends, it removes the head and launches whatever is now first. No caller blocks for the length of an operation, which matters because the callers are click listeners and most likely sit on the UI thread.

I considered a few simpler shapes. Holding a static lock around the work would also keep two operations apart, but an intrinsic lock promises no order among waiters, and each waiter would occupy a thread. A single-thread executor gives order, but it keeps an idle thread around and offers no natural moment at which to tell a waiting operation that its turn has come. Comparing paths so that unrelated operations could overlap is tempting, yet the song dialog passes placeholder directories for a removal, so that comparison would need rules per mode. Strict order is easier to reason about, and the price is that an unrelated delete waits for a long move.

Waiting makes a new state visible. The constructor deliberately begins at 0 of 1 and not indeterminate, which draws a definite empty bar. For an operation stuck behind another, that bar looks like work that has stalled. ProgressState already has an indeterminate flag, so I set it while the operation waits, clear it just before its thread starts, and post the state both times. An operation that starts on an idle queue gets neither post and behaves as it does now. The constructor comment speaks only of the time before the first update, so it has to mention the waiting case too.

Take a move A and then a removal B started while A runs. Now, B's thread starts inside its own start() call and its bar is definite from the beginning. With the queue, B's start() finds A at the head, sets B's indeterminate to true and leaves the queue as A, B. When A's work returns, A is removed, B's indeterminate goes back to false and B gets its own "FileHandleTask" thread. If B is started after A has finished, the queue is empty and B launches at once.

Starting the same operation twice needs care. Today that yields two threads over one object; with the queue it yields two runs in sequence, which keeps the second request. The second call must not mark the object as waiting, though, because its progress state is shared with the run already under way and the flag would change that run's bar. So I mark an operation only when it is not in the queue yet.

Failure is the other case to get right. If the work throws, the next operation must still get its turn, so the hand-over sits in a finally block and the exception carries on to the thread's handler as before. All queue changes and the waiting flag are handled under the queue's monitor, so a late start() cannot mark an operation as waiting after the finishing worker has already launched it. The post made under that monitor probably only hands the value to the UI thread, which is worth confirming. I also rely on DispatchRunnable doing its whole job inside run(), since the turn ends when run() returns; that still has to be checked for code 17.

A test should start two operations with the first held back, and pin down that the second does not begin until the first has returned, that its indeterminate flag is true meanwhile and false once it runs, and that a third follows in order. It should also cover a first operation that throws, and one operation started twice. A manual check is worthwhile for deleting a song that a preceding move has relocated: the delete will now reliably find the old path gone, and the removal code should cope with that.

@@ -2,12 +2,15 @@
  * Holds one file-handling request (the source files, the target, a working directory and a mode)
  * together with the progress state reported while it runs. The constructor picks a progress title
  * by mode, with move, rename, and a shared title for every other mode, and then sets progress to 0
- * of 1. start() hands this object to a DispatchRunnable with code 17 on a new thread named
- * "FileHandleTask". updateProgress rewrites the shared progress state and posts it again.
+ * of 1. start() queues this object. Operations run one at a time in the order they were started,
+ * each handed to a DispatchRunnable with code 17 on a new thread named "FileHandleTask". While an
+ * operation waits for its turn its progress is indeterminate. updateProgress rewrites the shared
+ * progress state and posts it again.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import unnamed.AppContext;
@@ -16,6 +19,9 @@
 import unnamed.ProgressState;
 
 public final class FileOperation {
+	// Started operations in the order of their start() calls. The head is the one that is running,
+	// and it stays there until its work is over. Every access holds the queue's own monitor.
+	private static final ArrayDeque<FileOperation> QUEUE = new ArrayDeque<FileOperation>();
 	public static FileOperation instance;
 	public final SongListFileFragment.Mode mode;
 	public final File[] files;
@@ -56,7 +62,8 @@
 		}
 
 		// Starting at 0 of 1 and not indeterminate gives a definite empty bar before the first
-		// update.
+		// update. Only an operation that has to wait behind another one is made indeterminate, and
+		// only until its turn comes.
 		ProgressState state = new ProgressState();
 		state.title = title;
 		state.message = "";
@@ -69,10 +76,53 @@
 	}
 
 	public final void start() {
+		synchronized (QUEUE) {
+			final boolean idle = QUEUE.isEmpty();
+			// An operation that is queued already may be running, and its progress is shared with
+			// that run, so it is not marked as waiting again.
+			if (!idle && !QUEUE.contains(this)) {
+				this.setWaiting(true);
+			}
+			QUEUE.addLast(this);
+			if (idle) {
+				this.launch();
+			}
+		}
+	}
+
+	private void launch() {
 		// The work runs on a new thread, not on the caller's thread.
-		final Runnable runnable = new DispatchRunnable(17, this);
+		final Runnable work = new DispatchRunnable(17, this);
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				}
+				finally {
+					// The next operation gets its turn even when this one throws.
+					launchNext();
+				}
+			}
+		};
 		final Thread thread = new Thread(runnable, "FileHandleTask");
 		thread.start();
+	}
+
+	private static void launchNext() {
+		synchronized (QUEUE) {
+			QUEUE.removeFirst();
+			final FileOperation next = QUEUE.peekFirst();
+			if (next != null) {
+				next.setWaiting(false);
+				next.launch();
+			}
+		}
+	}
+
+	private void setWaiting(boolean waiting) {
+		this.progress.indeterminate = waiting;
+		this.progressListener.post(this.progress);
 	}
 
 	public final void updateProgress(int current, int max, String message) {
